The change-password form can be submitted more than once while a request is still pending. The commit button stays active and the fields stay editable after the first tap, so a double tap or an impatient second tap sends a second request. That request carries the old password that the first one is replacing, so it comes back as a failure and its message can pop up after the success toast, even on the login screen. Until the reply is handled, only one change request should be possible at a time. After a failure or error, the user should be able to correct the input and try again.

Today the commit button's click handler runs the local checks and, if they pass and the network is open, calls changePassword. That method shows the loading toast, builds the JSON body from the two MD5 digests and the role-dependent id, and fires an asynchronous postString request. Nothing records that a request is outstanding. The button is a local variable in initView and is never touched again, so it stays enabled. The three EditText fields also stay editable while the request is in flight.

The loading toast does not stop a quick second tap on the button, so this path is reachable. Both taps pass the same checks and both call changePassword with identical arguments. Say the old password is "abc123" and the new one is "xyz789". The first request asks the server to change the hash of "abc123" to the hash of "xyz789". The second asks the same thing. If the first wins, the second no longer matches the stored password and the server sends back a non-success result. The else branch then toasts that server MESSAGE. Because the success branch has already called ActivityCollector.finishAll and opened LoginActivity, the user sees "修改成功,请重新登录" followed by an error text on the login screen. If the old password was wrong in the first place, the same failure toast simply shows up twice.

The fix I want is a single in-flight guard owned by this screen. I keep the button in a field instead of a local, and add a boolean submitting flag next to the EditText fields. A small private helper sets the flag and toggles the enabled state of the button and the three fields together. That way the form is locked and unlocked in one place, and the flag and the widgets can't drift apart. changePassword calls it with true before anything else, ahead of showLoadingToast.

I considered relying only on setEnabled(false) on the button. Disabling the view normally stops further clicks. But a second click can already be queued before the first handler disables the button. The explicit flag check at the top of the commit case makes the guard independent of view timing, so I want both. The flag check sits before the field reads. When a request is pending, the tap does nothing at all: no validation toast and no network check.

Locking the fields as well as the button also fits. While the request is pending, edits to the new-password fields would be misleading, because the request already carries the digests of what was typed at tap time. On success the fields are cleared anyway, so nothing the user typed mid-request would survive. Disabling the inputs makes it clear that the form is busy.

Unlocking has to happen on every path where the user stays on this screen. That means onError, the non-success else branch, and the JSONException catch. In onError I unlock before handing off to AllApplication.handleRequestError, which probably dismisses the loading toast and may show its own message. In the else branch and the catch I unlock after the toast, so the user can fix the old password or retry later. The success branch stays locked on purpose. It clears the fields, wipes the login data, finishes every tracked activity and opens the login screen, so this form should not accept another tap on its way out.

None of the validation order, toast texts, endpoints, request body or headers change. The onPause and initDatas persistence also stays exactly as it is. Disabling an EditText does not clear its text, so onPause still stores whatever the fields hold. On success the fields are still set to "" before the screen finishes, as the existing comment says. The only behaviour a user or caller can see is that the form is locked during a request and extra taps are ignored. AccountManageActivity starts this screen with a plain Intent, and the test code reaches it through a start helper. Neither depends on the button being a local or on any name I introduce, so both keep working.

One edge case is the activity being left while the request is pending. The callback still runs and calls the helper on widgets that belong to a paused or stopped activity. Calling setEnabled on those is harmless. If the screen is reopened later as a fresh instance, submitting starts false and the form is unlocked, which is right because no request belongs to that instance. Another case is the flag being set before the network call: changePassword is only reached after NetUtils.isOpenNetwork passes, and every asynchronous outcome other than success goes through one of the three callback paths, so the lock cannot get stuck unless OkHttp never calls back.

A test should tap the commit button twice with valid input and check that only one request is sent. It should then check that after a failure reply the button and fields are enabled again, and a third tap sends a new request. It should also check that after a success reply the button stays disabled until the screen is gone.

@@ -40,6 +40,10 @@
 public class ChangePasswordActivity extends AbsBaseActivity {
 
     private EditText oldPasswordEt, newPasswordEt, newPasswordAgainEt;
+    private Button commitBtn;
+    // True from the moment a change request is sent until its reply has been handled; while it is
+    // set, further taps on the commit button are ignored.
+    private boolean submitting = false;
 
     @Override
     protected int setLayout() {
@@ -54,7 +58,7 @@
         oldPasswordEt = (EditText) byView(R.id.activity_change_password_oldEt);
         newPasswordEt = (EditText) byView(R.id.activity_change_password_newEt);
         newPasswordAgainEt = (EditText) byView(R.id.activity_change_password_againEt);
-        Button commitBtn = (Button) byView(R.id.activity_change_password_commitBtn);
+        commitBtn = (Button) byView(R.id.activity_change_password_commitBtn);
         commitBtn.setOnClickListener(this);
     }
 
@@ -81,6 +85,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.activity_change_password_commitBtn:
+                if (submitting) {
+                    // A request is already on its way; a second one would carry the old password
+                    // the first one is replacing and come back as a failure.
+                    break;
+                }
                 String oldPassword = oldPasswordEt.getText().toString();
                 String newPassword = newPasswordEt.getText().toString();
                 // Checks run in order and the first failure shows its toast. A new password of 6
@@ -102,7 +111,20 @@
         }
     }
 
+    /**
+     * Locks the form while a change request is pending and unlocks it again when the user may
+     * retry. The flag and the enabled state of the button and fields always change together.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commitBtn.setEnabled(!submitting);
+        oldPasswordEt.setEnabled(!submitting);
+        newPasswordEt.setEnabled(!submitting);
+        newPasswordAgainEt.setEnabled(!submitting);
+    }
+
     private void changePassword(String oldPassword, String newPassword) {
+        setSubmitting(true);
         ToastUtils.showLoadingToast(this);
         Map<String, String> map = new HashMap<>();
         // Both passwords are hashed before they go into the map, so the request body carries only
@@ -130,6 +152,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setSubmitting(false);
                         AllApplication.handleRequestError(e.getMessage(), activity);
                     }
 
@@ -153,13 +176,16 @@
                                 ToastUtils.set(ChangePasswordActivity.this, "修改成功,请重新登录");
                             } else {
                                 // Any non-success result shows the server's MESSAGE field as a
-                                // toast.
+                                // toast and unlocks the form so the input can be corrected.
                                 ToastUtils.set(ChangePasswordActivity.this, object.optString(Global.MESSAGE));
+                                setSubmitting(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A reply that is not valid JSON gets a generic failure toast.
+                            // A reply that is not valid JSON gets a generic failure toast, and the
+                            // form is unlocked so the user can try again.
                             ToastUtils.set(ChangePasswordActivity.this, "修改失败,请稍后重试");
+                            setSubmitting(false);
                         }
                     }
                 });
